A feed item view that is reused for another video can keep showing the previous video's data. If the new item has no cover and no bitmap, the old picture stays, and a missing title leaves the old title in place. A cover load still waiting to start also runs after the view has been given a bitmap or another cover. A cover view with no size yet asks for a zero-sized image. Cover and title should always match the item currently bound, and a cover should only be requested once its view has a real size.

The weakness sits in two binders, `bindVideoCover` and `bindVideoDetailTitle`. Both treat null as a reason to do nothing. That is harmless for a view bound once, but feed items most likely live in a recycler view, where the same `HwImageView` and `HwExpandableTextView` are bound to one video after another. Doing nothing on null then means showing whatever the last video put there.

The null case really occurs. The little video item binding passes null for both the cover and the title when it has no video, and it passes on whatever the video holds otherwise. Suppose a view shows the cover `a.jpg` and the title `Sunset`, and is then bound with a null cover, a null bitmap and a null title. Under the present lines neither branch of `bindVideoCover` runs and the title check fails, so `a.jpg` and `Sunset` stay on screen. With the new code the image is set to a null drawable and the text to an empty string.

The second problem is timing. `bindVideoCover` does not load a cover at once: it posts a call to `loadCover`, and the posted lambda holds the cover string it was created with. Nothing withdraws that lambda when the view is bound again. Take a view bound with `b.jpg` and no bitmap, then bound with `b.jpg` and a ready bitmap before the posted call runs. Today the bitmap is set first, and the queued load then starts for `b.jpg` and can replace it. That contradicts the rule in the same function that a ready bitmap takes priority.

The same stale call would undo the null fix. If I only cleared the image on null, a load queued for the previous item would still run afterwards and bring the old cover back. So clearing the image and cancelling queued loads have to come together.

The third problem is the size. `loadCover` builds `ImageLoadOptions.ImageSize(imageView.width, imageView.height)`, and the post is there so that layout is finished by then. A post does not guarantee that. A view that is gone, or whose parent has not been given space yet, still reports 0 for both when the lambda runs, so the loader receives a size of 0 by 0. What it does with that is its own matter, but the request is meaningless, and nothing issues a second one when the view later gets its real size.

For cancelling, I want one record per view of the cover that is still waiting. `removeCallbacks` would need the posted runnable to be kept somewhere, and a runnable that captures the view, stored as a value in a map keyed by that view, would keep the view alive even if the map is weak. A view tag would work too, but it needs either a new resource id or the untyped default tag, which other code may already use. A `WeakHashMap` from the view to the cover string avoids both, because the string holds no reference to the view.

That gives a simple rule. Binding a cover writes it to `pendingCovers`, while binding a bitmap or nothing removes the entry. When the posted call runs, it compares its own cover with the entry and returns if they differ. In the `b.jpg` example, the bitmap binding has removed the entry, so the queued call finds null and stops, and the bitmap stays.

Comparing strings instead of a binding counter is enough. If a view is bound to `a.jpg`, then `b.jpg`, then `a.jpg` again before anything runs, three calls are queued. The first one matches, removes the entry and loads `a.jpg`, and the other two find no entry. The right cover is requested once. The map needs no locking, since view binding and posted callbacks run on the main thread.

For the size, I wait for a layout that gives the view a positive width and height. The alternative is to leave `size` unset when the view has none, but then the result depends on the loader's default, and a full-size image may be decoded for a small item. Waiting keeps the stated intent of reading the dimensions after layout.

The waiting is done by a layout listener that removes itself. It stays while its cover is still pending and the view still measures 0 in either direction. Once the cover is no longer pending, it leaves without loading anything. When the size arrives it posts the load again instead of starting it directly, because a loader may set a drawable straight away, and that would request a layout in the middle of a layout pass. The posted call repeats both checks, so a rebinding in between is still respected.

One layout needs checking before this goes in: a cover view whose height comes only from its image would measure 0 until an image is there, and with the new rule it would wait forever. Cover views in a feed are probably given a fixed or parent-driven size, so I accept the rule, but the layouts that bind `videoCover` should be looked at once.

Some things I leave alone on purpose. An empty cover string is not null, so it still goes to the loader, where `errorRes` covers a failed load. A request that the loader has already accepted is not withdrawn either, because these lines have no call for that. Whether a late result can still land on a view that has since been given a bitmap or cleared depends on the loader and has to be checked there. The guarantee here covers loads that have not started.

For the title, an empty string is the natural cleared state, and `setText` on the expandable text view already receives a plain string. The comment there says that null keeps the old text, so it has to change with the behaviour. The comment in `loadCover` that explains the size by the post alone is also no longer the full reason, and the file's opening comment should state the rule for reused views.

Tests should pin down the order of events. Binding a cover and then a bitmap before the queue is drained must leave the bitmap and start no load. Binding a cover and then nulls must leave no drawable and start no load. A view of size 0 by 0 must start no load until it is laid out at, say, 320 by 180, and then exactly one with that size. A null title after `Sunset` must leave empty text, and an ordinary cover on a view that already has a size must still load after the post.

@@ -5,10 +5,15 @@
  * for the binding library and declared with requireAll = false, so it runs when any of its
  * attributes is bound. NetworkStateManager decides between the no-network display and the other
  * failure display, both in the toast and in the notice view.
+ *
+ * Item views are reused for one video after another, so the cover and title adapters always
+ * replace what the view showed before: a missing cover or title clears it, and a cover load that
+ * has not started yet is dropped as soon as the view is bound to something else.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.BindingAdapter
 import com.hihonor.feed.R
@@ -23,11 +28,19 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 import com.dorbebex.feed.noticeview.FeedNoticeView
 import com.dorbebex.feed.noticeview.NoticeView
+import java.util.WeakHashMap
 
 object FeedBindingAdapters {
 
     /** LoggerTag: UiStateViewBinding  */
     private const val TAG: String = "UiStateViewBinding"
+
+    /**
+     * Covers that are bound but not yet handed to the image loader, at most one per view. The
+     * value is only the cover string, so an entry never keeps its view alive. Like the adapters
+     * themselves, it is used on the main thread only.
+     */
+    private val pendingCovers = WeakHashMap<HwImageView, String>()
 
     /**
      * ui state
@@ -217,20 +230,84 @@
     @JvmStatic
     fun bindVideoCover(imageView: HwImageView, cover: String?, bitmap: Bitmap?) {
         // A ready bitmap takes priority and the cover string is then ignored. With both null, the
-        // image is left as it was.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap)
-        } else if (cover != null) {
-            //布局完成后再获取控件的宽高
-            imageView.post { loadCover(imageView, cover) }
-        }
+        // image is cleared, because it may belong to the item the view showed before. Every
+        // branch also replaces or drops the cover that was still waiting to be loaded.
+        when {
+            bitmap != null -> {
+                pendingCovers.remove(imageView)
+                imageView.setImageBitmap(bitmap)
+            }
+            cover != null -> {
+                pendingCovers[imageView] = cover
+                //布局完成后再获取控件的宽高
+                imageView.post { loadPendingCover(imageView, cover) }
+            }
+            else -> {
+                pendingCovers.remove(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Loads the cover if it is still the one the view waits for. A view without a size keeps the
+     * cover pending until a layout gives it one.
+     */
+    private fun loadPendingCover(imageView: HwImageView, cover: String) {
+        if (pendingCovers[imageView] != cover) {
+            // The view has been bound again since, or this cover has already been requested.
+            return
+        }
+        if (hasLayoutSize(imageView)) {
+            pendingCovers.remove(imageView)
+            loadCover(imageView, cover)
+        } else {
+            awaitLayoutSize(imageView, cover)
+        }
+    }
+
+    private fun hasLayoutSize(imageView: HwImageView): Boolean {
+        return imageView.width > 0 && imageView.height > 0
+    }
+
+    /**
+     * Waits for a layout that gives the view a width and a height, then tries the cover again.
+     * The listener removes itself at that point, or at the first layout after the cover has
+     * stopped being the pending one.
+     */
+    private fun awaitLayoutSize(imageView: HwImageView, cover: String) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val isPending = pendingCovers[imageView] == cover
+                if (isPending && !hasLayoutSize(imageView)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                if (isPending) {
+                    // Posted, because the loader may set a drawable at once and so request a
+                    // layout while this one is still running.
+                    imageView.post { loadPendingCover(imageView, cover) }
+                }
+            }
+        })
     }
 
     private fun loadCover(imageView: HwImageView, cover: String) {
         imageView.loadImage(cover) {
             it.errorRes = R.drawable.shape_load_error_default
             // The load is sized to the view's current width and height, which is why loadCover
-            // only runs through post. The error drawable is shown if loading fails.
+            // only runs through loadPendingCover, once both are greater than 0. The error
+            // drawable is shown if loading fails.
             it.size = ImageLoadOptions.ImageSize(imageView.width, imageView.height)
         }
     }
@@ -302,9 +379,8 @@
     @BindingAdapter(requireAll = false, value = ["videoDetailTitle"])
     @JvmStatic
     fun bindVideoDetailTitle(textView: HwExpandableTextView, title: String?) {
-        // A null title keeps the text already shown rather than clearing it.
-        if (title != null) {
-            textView.setText(title)
-        }
+        // A null title clears the text, because the view may still hold the title of the item it
+        // showed before.
+        textView.setText(title ?: "")
     }
 }
